Passing an Int where the document scan entry's Triple expects a Long compiles, because the arguments are untyped, but then fails with ClassCastException. Whole numbers of a smaller type should be accepted in both Long positions and arrive as Long. Other mismatched types must still fail.

The three parameters of invoke are all declared as Any?, so the compiler accepts any value in any position. The body then casts the first and third arguments straight to Long?. A boxed Int is not a Long, so that cast throws, even though the number itself fits without loss. A caller who writes a plain literal such as 7 instead of 7L gets no warning at compile time and an exception at run time.

Take the arguments 7, "a" and 8L. Under the present lines the first cast throws ClassCastException and no Triple is built. With widening, the result is a Triple of 7L, "a" and 8L, equal to what 7L, "a" and 8L already gives. The arguments null, null and null give a Triple of three nulls both before and after, because null matches none of the widened types and falls through to the same nullable cast.

I limit the conversion to Byte, Short and Int, since each of their values has an exact Long equivalent. Accepting every Number would be shorter, but a Double of 1.5 would silently become 1, and hiding a mistake like that is worse than throwing. Converting to the Long type also matters more than merely tolerating the Int: if the Int were stored as it is, code that later reads the slot as Long would fail further from the cause. The String slot has no comparable lossless widening, so its cast stays strict. Both Long positions need the same rule, so one small private helper serves them and keeps the two from drifting apart.

The comment on invoke says that any non-null value of another type throws, which stops being true, so it has to change along with the summary at the top. A test should pin down an Int in each Long position, the extremes of Int, nulls in every slot, and a ClassCastException for a Double or a String given in place of a Long.

@@ -1,6 +1,7 @@
 /*
  * Provides a three-argument function reference that packs a Long, a String and a Long into a
- * Triple, with one shared INSTANCE. When the object is built, the superclass constructor receives
+ * Triple, with one shared INSTANCE. A Byte, Short or Int given in place of a Long is widened to
+ * Long. When the object is built, the superclass constructor receives
  * arity 3, Triple as owner, a name, a signature and flags 0; decodeString produces the name and
  * signature from the companion's key fields. decodeString translates the key table and a width
  * value through methods looked up by reflection. Those methods are cached in
@@ -36,14 +37,24 @@
     0,
 ), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Each argument is cast to its slot type, so a null passes through as null, but a non-null
-     * value of another type throws ClassCastException.
+     * The first and third arguments fill Long slots, where a Byte, Short or Int is widened to Long.
+     * Otherwise each argument is cast to its slot type, so a null passes through as null, but a
+     * non-null value of another type throws ClassCastException.
      */
     override fun invoke(
         first: Any?,
         second: Any?,
         third: Any?,
-    ): Any? = Triple(first as Long?, second as String?, third as Long?)
+    ): Any? = Triple(toLongSlot(first), second as String?, toLongSlot(third))
+
+    /**
+     * Only types whose every value fits a Long are widened; a Float or Double could lose its
+     * fraction, so it still fails the cast.
+     */
+    private fun toLongSlot(value: Any?): Long? = when (value) {
+        is Byte, is Short, is Int -> (value as Number).toLong()
+        else -> value as Long?
+    }
 
     /**
      * Holds the mutable key state that every decode call reads.
